The meal transaction list writes the student's current balance in its footer the same way whatever the amount is. An account that is overdrawn looks just like one in good standing, so a parent has to read the figure carefully to notice it. Please make the footer balance stand out when it is below zero. Schools and families differ on when to top up, so whoever opens the screen should also be able to raise or lower that limit through an optional decimal argument, lowMealBalance. Screens that do not pass it use zero.

The footer balance is handled in two spots. initViews finds the TextView and blanks it, and populateTotalMealBelance later reads currentMealBalance from the first row as a double and passes it through getMonetaryValue into setText. Nothing between the read and the setText looks at the amount, and nothing there touches the colour or the weight of the text. The number itself is therefore the only sign of trouble.

Take a student whose first row holds -3.50. Today the view gets the formatted amount in the style the layout gave it, exactly the style that 12.40 gets. With the new behaviour and no argument, -3.50 is compared with a limit of zero, found to be below it, and drawn in bold dark red. The amount 12.40 keeps the layout's style, and the text of both is the same as before.

The limit has to come from outside, because zero is only the obvious minimum. A family that tops up weekly wants to know at 5.00, before the account runs dry. The fragment already has a channel for such values: updateStudentContext puts everything it is given into contextBundle. BalanceTransactionTabsFragment hands its own getArguments() along with LunchTransactionListFragment.class, so a key added where the tabs are opened should reach this list without any change there. I make the key a public constant so that hosts do not have to spell the string themselves.

A saved user preference would be the other route, and a preferenceManager probably could hold it. But that means a new stored setting and a screen to edit it, which is far more than this need calls for. A public setter on the fragment is weaker too, since the caller would need the instance and would have to set the value again whenever the fragment is recreated. An argument has neither problem, and a host that says nothing still compiles and gets the zero limit.

The comparison should not be made on raw doubles. A balance produced by adding and subtracting amounts can arrive as -0.0000001, which a reader would most likely see as zero but which is strictly less than zero. Comparing in whole cents avoids that: both sides are multiplied by a hundred and rounded, so -0.0000001 becomes 0 and 0 is not below 0. In the same way 4.9999999 against a limit of 5 becomes 500 against 500 and is left alone, while 4.99 becomes 499 and is marked. The limit itself does not trigger the warning; only an amount below it does.

A missing balance needs thought as well. getDouble typically gives 0.0 for a null column, so with a limit of 5 an unknown balance would be marked as low. I check isNull on the same column first and treat null as not low. The text shown for such a row stays what getMonetaryValue makes of the value today; only the alarm is withheld, because the list should not claim a shortage it has no figure for.

The style must be reversible. The same TextView is filled again when another student's transactions load, so a red balance for the first student must not colour a healthy one for the second. I keep the colours and typeface that the view has when initViews finds it, and restore them whenever the balance is not low. Since initViews works on the layout it is given, a rebuilt view supplies its own defaults and nothing stale is carried over.

Colour alone is a poor signal for people who do not tell red from dark grey easily, which is why bold goes with it. Both are platform features that need no new string or drawable. If the layout already sets the balance in bold, the weight adds nothing and the colour has to carry the message, so the layout is worth a look on a device. Restoring uses the two-argument setTypeface with the normal style, because the bold call can switch on synthetic bold in the paint, and the one-argument form does not switch it off again. I do not add spoken text for screen readers here; that needs a translated string resource and the formatted amount is still read out as it is.

Setting the style right after setText keeps the two in step. While a new query is running, the old amount stays with the old style, and both change in the same call when the new row arrives. The cursor handling that follows, which moves it back before the first row for the adapter, is untouched, since isNull only reads the current row.

Changing the limit later works through updateStudentContext. It merges the new bundle and runs the settings query again, and its comment says that this in turn restarts the transaction loader, so the balance is judged again against whatever limit is then in contextBundle. Because the merge only adds or replaces keys, a later bundle without lowMealBalance leaves the earlier limit in force. That suits a limit chosen by the host, and it is how the other context values behave, but I say so in the constant's comment so that nobody expects a reset.

The argument must be a double. If a host passes an integer by mistake, Bundle falls back to the supplied default, which means zero rather than a crash. A negative limit is legitimate: with -10, a balance of -3.50 stays plain and -10.01 is marked, which fits a school that allows a small overdraft.

A test should pin down the boundary and the reset. With no argument, -0.01 is marked, while 0 and -0.0000001 are not. With 5.00, the amounts 4.99 and 4.25 are marked and 5.00 is not, and a null balance never is. The most valuable case loads a low balance and then a healthy one into the same view and checks that the colours and typeface are back to what the layout gave. One more should pass a new limit through updateStudentContext and confirm that the next result uses it.

@@ -4,13 +4,16 @@
  * the school, the student data and the meal feature are all enabled does its result start loader
  * 0, which queries the transactions for the student id held in contextBundle. Both load paths swap
  * cursors into the one adapter, so it is created before either loader starts, and the empty-list
- * view is set again after most loads.
+ * view is set again after most loads. The footer balance is drawn as a warning when it is below a
+ * limit, which is zero unless the fragment arguments carry another one.
  */
 package com.melvivik.galrator.android.balance.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -44,12 +47,32 @@
     "lunchTransactionStudentDcId", "currentMealBalance"
   };
 
+  /**
+   * The limit when no argument gives one, so that only an overdrawn account is marked.
+   */
+  private static final double DEFAULT_LOW_MEAL_BALANCE = 0.0;
+
+  /**
+   * Dark red, used for the balance text while the balance is below the limit.
+   */
+  private static final int LOW_MEAL_BALANCE_COLOR = 0xFFCC0000;
+
   // Public constants
   public static final int LUNCH_TRXN_LOADER = 0;
+
+  /**
+   * Key of an optional fragment argument of type double. A meal balance below this amount is
+   * marked in the footer. Once given, the limit stays in force until another bundle replaces it.
+   */
+  public static final String LOW_MEAL_BALANCE = "lowMealBalance";
 
   // Instance variables
   private View lunchTransactionView;
   private TextView totalBalanceView;
+
+  // The look that the layout gives the balance, restored when the balance is not low.
+  private ColorStateList normalBalanceColors;
+  private Typeface normalBalanceTypeface;
 
   private Uri lunchTransactionListProjectionUri;
   private LunchTransactionListCursorAdapter lunchTrxnListCursorAdapter;
@@ -84,6 +107,10 @@
     // fills it in.
     this.totalBalanceView = (TextView) layout.findViewById(R.id.FooterLabel3Text);
     totalBalanceView.setText("");
+
+    // Read before any warning is drawn, so these are the values from the layout.
+    this.normalBalanceColors = totalBalanceView.getTextColors();
+    this.normalBalanceTypeface = totalBalanceView.getTypeface();
   }
 
   @Override
@@ -221,6 +248,35 @@
     setEmptyListView(lunchTransactionView, R.drawable.no_data_balances, getNoDataString());
   }
 
+  /**
+   * Compares in whole cents, so that a rounding remainder such as -0.0000001 does not count as
+   * below a limit of zero.
+   */
+  private boolean isLowMealBalance(final double mealBalance) {
+
+    final double limit = contextBundle.getDouble(LOW_MEAL_BALANCE, DEFAULT_LOW_MEAL_BALANCE);
+
+    return Math.round(mealBalance * 100) < Math.round(limit * 100);
+  }
+
+  /**
+   * Draws the balance as a warning or puts its normal look back. The view is reused when another
+   * student is loaded, so both cases have to set the style.
+   */
+  private void showLowMealBalance(final boolean low) {
+
+    if (low) {
+      // Bold goes with the colour for readers who cannot tell the colours apart.
+      totalBalanceView.setTextColor(LOW_MEAL_BALANCE_COLOR);
+      totalBalanceView.setTypeface(normalBalanceTypeface, Typeface.BOLD);
+    }
+    else {
+      // The style argument also clears synthetic bold, which setTypeface(Typeface) would leave on.
+      totalBalanceView.setTextColor(normalBalanceColors);
+      totalBalanceView.setTypeface(normalBalanceTypeface, Typeface.NORMAL);
+    }
+  }
+
   private void populateTotalMealBelance(final Cursor cursor) {
 
     if (cursor.getCount() > 0) {
@@ -232,6 +288,9 @@
         final Double currentMealBalance = Double.valueOf(cursor.getDouble(columnIndex));
 
         totalBalanceView.setText(GalraTorTextUtilities.getMonetaryValue(currentMealBalance, true));
+
+        // A missing balance is unknown rather than low, so it is never marked.
+        showLowMealBalance(!cursor.isNull(columnIndex) && isLowMealBalance(currentMealBalance));
 
         // moveToFirst left the cursor at row 0. Moving by -1 puts it back before the first row
         // before the adapter receives it.
@@ -245,7 +304,7 @@
   public void updateStudentContext(Bundle b) {
     contextBundle.putAll(b);
     // Re-runs the settings query so a new school or student id is picked up. That in turn restarts
-    // the transaction loader.
+    // the transaction loader, and its result is checked against any new low balance limit.
     initOrRestartLoader(2);
   }
 
